A record offered for association can always be ticked or unticked, because its checked flag accepts any new value at any time. There is no way to mark a record whose choice is already settled, such as one that must stay associated or one that may not be picked. We want to be able to fix a record in its current checked state, so that attempts to change it have no effect until it is released. That must survive passing the record between components. Records are free to change by default, and existing callers should behave exactly as they do today.

The checked state is a plain boolean, `isCheck`, which starts as false, and `setCheck` assigns whatever it is given. Nothing in the object can say that the present state is final. The chooser screen toggles with `item.setCheck(!item.isCheck())` and collects the ids of the items that report `isCheck()`, so one tap on a record that ought to stay associated drops its id from the result. The record needs a second piece of state that says whether the first one may change.

I add a boolean `isLocked`, false by default, with a getter and a setter, and let `setCheck` return early while it is true. The alternative is to store the flag and leave each screen to consult it before toggling. That keeps `setCheck` a pure setter, but the rule then has to be repeated wherever a record is ticked, and one forgotten place breaks it. With the rule inside `setCheck`, the existing toggle respects it with no change on the caller's side.

Take a record with `isCheck` true that should stay associated. Under the present lines the toggle calls `setCheck(false)`, the field becomes false, and the id is no longer collected. Under the new lines, after `setLocked(true)`, the same call returns before the assignment, `isCheck()` still gives true, and the id is still collected. For a record that nobody locks, the guard is false, the assignment runs as before, and the toggle gives false just as it does now.

The lock fixes either state, not only the checked one. A record that is unticked and then locked cannot be picked, which covers entries that are displayed but not eligible. This makes the order of calls matter: a caller who wants a record fixed as checked must call `setCheck(true)` first and `setLocked(true)` second. In the reverse order the tick is silently ignored. I state this in the comment on the setter, because it is the one easy mistake. Calling `setLocked(false)` releases the record without altering its tick.

I considered throwing from `setCheck` on a locked record, but a tap on a fixed row is ordinary user behaviour and should not crash a screen that toggles blindly. Returning a boolean to report a refusal is also possible, yet a caller that wants to show a hint or grey out the row can ask `isLocked()` beforehand. So the signature stays void and the refusal is quiet. Whether the list should draw locked rows differently is a separate matter for the screen.

The flag also has to travel through the `Parcel`, or a fixed record would come out the other side freely changeable. The writer currently ends with one byte for `isCheck`, and the constructor ends by reading that byte. I put the lock in a second byte straight after it on both sides, using the same 1 or 0 encoding and the same nonzero test. A checked, locked record today ends with a single 1; with the new lines it ends with 1 and then 1. An unlocked, checked one ends with 1 and then 0.

Both sides must change together. If only the writer gained the byte, whatever is read next from the same parcel, for instance the following record in a list, would start at the wrong position. The constructor assigns the two fields directly and does not go through `setCheck`, so the lock cannot interfere with restoring the tick. The comment at the top of the file lists the field order and speaks of a single flag byte, so it has to name both. A parcel is meant for transport, not storage, so I expect no older data to be read by the new constructor.

A test should pin down that a new record is unlocked and toggles both ways, that a locked record keeps its state whether it is checked or unchecked, and that it responds again once released. A round trip through a `Parcel` should cover all four combinations of the two flags, since a swapped read order shows up only when they differ. Writing two records in succession and reading both back would also catch any mismatch in the number of bytes.

@@ -1,8 +1,9 @@
 /*
- * Holds one selectable associated-form record, an id, a string-to-string value map and a checked
- * flag, and makes it Parcelable so it can be passed between Android components. writeToParcel and
- * the Parcel constructor must keep the same field order (id, entry count, key/value pairs, then
- * the flag byte), or every later read misaligns.
+ * Holds one selectable associated-form record, an id, a string-to-string value map, a checked
+ * flag and a locked flag that fixes the checked one, and makes it Parcelable so it can be passed
+ * between Android components. writeToParcel and the Parcel constructor must keep the same field
+ * order (id, entry count, key/value pairs, the checked byte, then the locked byte), or every
+ * later read misaligns.
  */
 package com.galveza.flowbase.model.slave.assciate;
 
@@ -20,6 +21,11 @@
      */
     private Map<String, String> valueMap = new HashMap<>();// 子表映射主表的数据
     private boolean isCheck = false;// 是否被选中
+    /**
+     * While true, setCheck leaves isCheck as it is. Starts false, so a record can be ticked and
+     * unticked freely unless setLocked says otherwise.
+     */
+    private boolean isLocked = false;// 是否锁定选中状态
 
 
     public AssociateItemData() {}
@@ -40,8 +46,27 @@
         return isCheck;
     }
 
+    /**
+     * Ticks or unticks the record. A locked record keeps the state it has and the call does
+     * nothing, so a screen that toggles on tap needs no test of its own.
+     */
     public void setCheck(boolean check) {
+        if (isLocked) {
+            return;
+        }
         isCheck = check;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Fixes the record in its current checked state, or releases it again. To fix a record as
+     * checked, call setCheck(true) first; once locked, the tick is ignored.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
     }
 
     public String getId() {
@@ -71,8 +96,9 @@
             String value = source.readString();
             this.valueMap.put(key, value);
         }
-        // Any nonzero byte reads back as checked.
+        // Any nonzero byte reads back as checked, and the byte after it as locked in the same way.
         this.isCheck = source.readByte() != 0;
+        this.isLocked = source.readByte() != 0;
     }
 
     @Override
@@ -89,5 +115,6 @@
             dest.writeString(entry.getValue());
         }
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLocked ? (byte) 1 : (byte) 0);
     }
 }
